The to-ship row keyed on the ship-by date is harder to read than its few lines of work deserve. The event bus, string and date helpers are written out with their full package paths in the middle of statements, and everything that happens on a tap sits inside the argument list of the button being returned. Please tidy this so that the types read by their short names and the tap behaviour can be read on its own. Button text, tap event, subtitle and label must all stay exactly as they are.

The logic in this class is small, but the present lines hide it. In createAction, one return statement fetches the button text, passes 0, and then opens an anonymous View.OnClickListener whose body builds an event, checks orderNavigator and posts on the bus. The real work ends up four indentation levels deep, inside the argument list of a constructor call, and the statement only closes after all of it.

The second cause is the naming. EventBusMessage appears with its whole package path twice in a single declaration, and EventBus appears twice in the post call, once for the method and once for BusType.UI_BUS. The fallback subtitle does the same with AppTools and IdHelper, and getLabel does it again with AppTools. None of those paths tells the reader anything that the short name does not, and they push the meaningful parts, such as the GOTO_SHIP_PAGE key and the string resources, to the far end of long lines. The imports already handle the order classes, R and Objects the ordinary way, so these four types are the odd ones out.

I import the four types and use their simple names everywhere they occur. A single-type import also takes precedence over any class of the same simple name in this package, so that cannot redirect a reference. The one thing that could is a nested type called, say, EventBus inherited from OrderActionItem. That is improbable, and it would most likely show up as a compile error, so building the class is a sufficient check.

For the tap, I move the body into a private method, openShipPage, and leave the listener as a thin anonymous class held in a local variable. The return statement then has three plain arguments: the text, 0 and the listener. A lambda would be shorter still, but nothing in these lines uses one, and whether the build accepts that syntax would have to be checked first. The anonymous class is certain to compile, and once its body is a single call its ceremony costs very little.

I considered pulling the button text into a local as well, and giving the formatted date one too. Both would need me to state return types that these lines never spell out, since the results are only ever passed straight on as arguments. Wrapping the constructor call over three lines gives most of the benefit without that guess, so the calls stay nested where they are.

The order of events inside the tap matters and has to survive the move. Take a row whose orderNavigator is null. Today a tap creates the message, then Objects.requireNonNull throws NullPointerException, and nothing reaches the bus. In openShipPage the same three statements run in the same order, so the exception still comes before the post. With a non-null orderNavigator, both forms post exactly one message under GOTO_SHIP_PAGE on UI_BUS, carrying the row's order. The only difference is one extra frame in the stack trace.

Timing is the other subtle point. orderDetail is a public field and is not final, so something could replace it between building the button and tapping it. The current listener reads the field through the enclosing instance when the tap arrives, not when createAction runs. Calling openShipPage from the listener keeps that: if the row is created with order A and the field is later set to order B, a tap posts B before and after. Passing the order in as a captured local would have changed this to A, which is why the method takes no parameter. The field's comment says the click listener reads it at tap time, so I make it name the method that now does.

The text paths are simple substitutions. For a ship-by date of 1500000000 that reaches the fallback, the present line calls formatDate with 1500000000 and "ES" and hands the result to getString with sp_ship_by_date; the new line makes the same two calls with the same arguments. getLabel still asks for sp_label_to_ship. In createAction the listener object is now built just before the text is looked up instead of after, which has no visible effect because creating it does nothing else. Each call still produces a new listener and a new button.

Tests should pin the tap, since that is the code that moves. One case should click with a navigator set and expect a single UI bus post under the ship-page key with the right order. Another should click with a null navigator and expect NullPointerException and no post. A third should swap orderDetail after createAction and expect the newer order in the message. The subtitle and label need only a check that the same resources and date arguments are used.

@@ -14,11 +14,16 @@
 import com.dalveren.app.domain.data.order.BuyerOrderItem;
 import com.dalveren.es.R;
 
+import com.ixtefen.android.appkit.eventbus.EventBus;
+import com.ixtefen.android.appkit.eventbus.EventBusMessage;
+import com.ixtefen.android.appkit.tools.AppTools;
+import com.ixtefen.android.appkit.tools.helper.IdHelper;
+
 import java.util.Objects;
 
 public class ShipByDateItemB extends OrderActionItem {
     /**
-     * Read by getSubtitle, isActionEnabled and, at tap time, the click listener; also handed to
+     * Read by getSubtitle, isActionEnabled and, at tap time, openShipPage; also handed to
      * super.
      */
     public OrderDetail orderDetail;
@@ -37,18 +42,28 @@
     public BuyerOrderItem.ActionButton createAction() {
         // Button text is derived from this order by the shared helper; listener and button are new
         // on each call.
-        return new BuyerOrderItem.ActionButton(ShopeeApplication.getInstance().component.orderActionHelper().getActionButtonText(orderDetail), 0, new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.ixtefen.android.appkit.eventbus.EventBusMessage event = new com.ixtefen.android.appkit.eventbus.EventBusMessage(orderDetail);
-                // A null orderNavigator throws NullPointerException here, before the event is
-                // posted.
-                Objects.requireNonNull(orderNavigator);
-                // Post the navigation event on the UI bus
-                com.ixtefen.android.appkit.eventbus.EventBus.post("GOTO_SHIP_PAGE", event,
-                        com.ixtefen.android.appkit.eventbus.EventBus.BusType.UI_BUS);
+                openShipPage();
             }
-        });
+        };
+        return new BuyerOrderItem.ActionButton(
+                ShopeeApplication.getInstance().component.orderActionHelper().getActionButtonText(orderDetail),
+                0,
+                tapListener);
+    }
+
+    /**
+     * Runs when the action button is tapped; reads orderDetail at that moment, not when the button
+     * is created.
+     */
+    private void openShipPage() {
+        EventBusMessage event = new EventBusMessage(orderDetail);
+        // A null orderNavigator throws NullPointerException here, before the event is posted.
+        Objects.requireNonNull(orderNavigator);
+        // Post the navigation event on the UI bus
+        EventBus.post("GOTO_SHIP_PAGE", event, EventBus.BusType.UI_BUS);
     }
 
     @Override
@@ -67,13 +82,13 @@
 
         // Fallback puts the ship-by date, formatted by IdHelper.formatDate with the "ES" tag, into
         // the ship-by-date resource.
-        return com.ixtefen.android.appkit.tools.AppTools.getString(R.string.sp_ship_by_date,
-                com.ixtefen.android.appkit.tools.helper.IdHelper.formatDate(orderDetail.getShipByDate(), "ES"));
+        return AppTools.getString(R.string.sp_ship_by_date,
+                IdHelper.formatDate(orderDetail.getShipByDate(), "ES"));
     }
 
     @Override
     public String getLabel() {
-        return com.ixtefen.android.appkit.tools.AppTools.getString(R.string.sp_label_to_ship);
+        return AppTools.getString(R.string.sp_label_to_ship);
     }
 
     @Override
